When the preview screen's view is created a second time, for example when the user returns to it from the back stack, the thumbnail list is built again on top of the old one. A 12-page preview then offers 24 thumbnails, every page twice. And if the preview file can no longer be opened on that second pass, the screen quietly reuses the document opened earlier instead of treating the preview as unavailable. Each opening of the preview should produce a clean, correct thumbnail list and reflect whether the file really opened this time.

Today `openPreview` appends each page's thumbnail name to the `pageFiles` field and publishes that same list as `AppConstants.thumbFileNames`. The list is created only in `onAttach`. A fragment that goes onto the back stack and comes back gets a new `onCreateView` without a new `onAttach`, so the second pass adds to a list that already holds the first pass's names. `openPreview` also stores the opened document straight into the `magazine` field and returns that field. If `new Magazine(previewPath)` throws, the field still holds whatever the earlier view opened, and that stale document is returned as if the open had worked.

Here is a concrete case: a 12-page preview. The first creation leaves `pageFiles` as "0.jpg" to "11.jpg". After a replace and pop, the second creation writes the same 12 files again and appends 12 more names, so the shared list holds 24 entries, each name twice. The thumbnail strip reads this shared list and probably shows each page twice. If preview.pdf has been removed between the two passes, the constructor throws, the catch prints the trace, and `openPreview` returns the old `Magazine`. `onCreateView` sees a non-null value and builds a new pager over a document that no longer matches anything on disk.

I want `openPreview` to work only with locals. That means a `Magazine opened` that starts as null and a fresh `List<String> names`. The loop reads page count and page size from `opened` and adds to `names`. At the end, `pageFiles` and `AppConstants.thumbFileNames` are both set to the new list, and `opened` is returned. The existing partial-failure behaviour stays the same. If the constructor succeeds but rendering fails on page 5, the list holds the five names written so far and the document is still returned, just as the comment says. Only a failed constructor now gives null.

I considered calling `pageFiles.clear()` at the start instead. The list object has already been handed out through `AppConstants.thumbFileNames`, though, and the thumbnail strip from the previous view may still hold it. Clearing and refilling it in place would change that adapter's data under it without any notification. A new list, swapped in only after it is complete, avoids that. The `onAttach` allocation can stay. It is harmless and keeps the field non-null before the first open.

Returning null on a failed open creates a second issue. `onCreateView` builds `previewView` and `pageContainer` only inside the `magazine != null` branch. Today a failed reopen never reaches the null path, because the stale document is returned. Once it can, the fields would still point at the previous view's pager and container. The method would return that old container, and `onSaveInstanceState` would read the page of a pager that is no longer on screen. So I reset both fields to null just before opening the preview. That makes the existing closing comment accurate in every case: the returned view is null exactly when the preview could not be opened on this pass.

Two edge cases need thought. On first creation nothing changes: the fields were null anyway, the list starts empty either way, and `magazine` ends up the same. After a failed reopen, `magazine` is now null. The thumbnail list is empty in that case, so the thumbnail click path that calls `showPageNumber` probably has nothing to click. That still has to be checked against the strip, but it is no worse than a pager over a missing file.

Nothing a caller relies on changes shape. `showPageNumber`, `goToPage` and the constructor are untouched, and `openPreview` keeps its private signature. The pager callback into `showPageNumber` and the thumbnail listener keep working as before.

A test should open a fixture preview twice on the same fragment instance, simulating the back-stack path. It should assert that `AppConstants.thumbFileNames` holds exactly as many entries as the document has pages, in order "0.jpg" upward. A second test should delete the preview file before the second `onCreateView` and assert that the returned view is null, rather than a container built on the earlier document.

@@ -71,12 +71,16 @@
 	// Opens the preview PDF and writes a small JPEG thumbnail for every page.
 	private final Magazine openPreview(final String previewPath) {
 		// Each page is rendered at full size, scaled to 120x160 and stored at JPEG quality 40 as
-		// thumbs/<index>.jpg. Its name is added to pageFiles in page order.
+		// thumbs/<index>.jpg. Its name is added to a fresh list in page order, so opening the
+		// preview again (for example when the view is recreated from the back stack) does not
+		// append the pages a second time.
+		Magazine opened = null;
+		List<String> names = new ArrayList<String>();
 		try {
-			magazine = new Magazine(previewPath);
-			for(int i=0;i<magazine.countPages();i++) {
-			    Bitmap tempThumb = magazine.drawPage(i, (int)magazine.getPageSize(i).x,
-			    		(int)magazine.getPageSize(i).y, 0, 0, (int)magazine.getPageSize(i).x,(int)magazine.getPageSize(i).y);
+			opened = new Magazine(previewPath);
+			for(int i=0;i<opened.countPages();i++) {
+			    Bitmap tempThumb = opened.drawPage(i, (int)opened.getPageSize(i).x,
+			    		(int)opened.getPageSize(i).y, 0, 0, (int)opened.getPageSize(i).x,(int)opened.getPageSize(i).y);
 			    Bitmap smallThumb = Bitmap.createScaledBitmap(tempThumb, 120, 160, true);
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				smallThumb.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
@@ -90,16 +94,18 @@
 				} finally {
 					fos.close();
 				}
-				pageFiles.add(i+".jpg");
+				names.add(i+".jpg");
 			}
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
 		}
 		// The thumbnail strip reads this shared list. After an exception it holds only the pages
-		// written before it.
+		// written before it. When the file cannot be opened at all the result is null rather than
+		// the magazine opened by an earlier view.
+		pageFiles = names;
 		AppConstants.thumbFileNames = pageFiles;
-		return magazine;
+		return opened;
 	}
 	
 
@@ -143,6 +149,10 @@
 		magazineInfo = repository.findIssue(settings.getCurrentIssueId());
 		// This must match the directory PreviewDownloadTask writes preview.pdf to.
 		previewPath = MagazineHelper.getPreviewsPath(activity)+""+settings.getCurrentMagId()+"/"+settings.getCurrentIssueId()+"/preview.pdf";
+		// A view recreated from the back stack must not reuse the pager and container of the
+		// previous one, which would otherwise stay set when the preview cannot be opened this time.
+		previewView = null;
+		pageContainer = null;
 		magazine = openPreview(previewPath);
 		if(magazine != null){
 			try {
